A parsed customer never reports that it has no type. When the server leaves out `customerTypeId` or sends it as null, the customer gets a type id of 0. A missing `customerTypeName` becomes an empty string. So a null check on either getter never finds an untyped customer, and the customer-type policy treats every parsed customer as already named.

Both type fields should read as null when the server gives no type, whether the key is absent, null or blank. A type id that is not a number should fail with the usual payload-bearing exception instead of quietly becoming 0.

Today `construct` reads every customer field with the lenient `opt` accessors of org.json. The strings come from `optString`, which gives an empty string for an absent key. The two ids come from `optLong`, which gives 0, and that primitive is boxed into the `Long` fields. The comment above `customerTypeId` says so and tells callers to test for 0 rather than null. The class doc states the same rule: missing keys read as empty strings and missing ids as 0.

For most fields that rule does no harm. For the customer type it is wrong. "No type" is a real state for a customer, and the rest of the program asks about it with null. The customer-type policy checks `customer.getCustomerTypeName() != null` before it picks a type and sets `customerTypeId`. For any customer built from JSON, the name is never null. It is either the real name or "". So that condition holds for every parsed customer, and the policy probably follows the "already has a name" branch for customers that have none. The id has the same flaw: 0 looks like a real id. When a modified customer is sent back, a 0 is probably sent as a type id, where a null would probably be left out the way the sync job already clears a blank phone to null.

JSON null makes it worse. When the server sends `"customerTypeId": null`, `optLong` falls back to 0, the same as for an absent key. Depending on the org.json version, `optString` on a JSON null gives either "" or the literal text "null". So the same server answer can give a type name of "null" under one library and "" under another. Neither one is what a caller means.

I want both type fields to share one rule: an absent key, a JSON null or a blank string all read as null. Any other value keeps its meaning. I keep the two fields paired because callers treat them as one thing, the customer's type. A state where one half is null and the other is 0 or "" only invites the same mistake again.

One way would be to keep `optLong` and `optString` and add post-checks such as `has`, then `isNull`, then compare to 0. That spreads three conditions over each field inside `construct` and still cannot tell a real 0 from a missing id. Instead I write two small private static readers next to `construct`, one for a nullable long and one for a nullable string. Each starts with `json.isNull(key)`, which in org.json is true both for an absent key and for `JSONObject.NULL`, so both cases are covered by one call that the library already offers. Then `construct` says what it means in two lines.

The long reader has to handle what the server really sends. A `Number` gives its `longValue`. A string is trimmed: blank becomes null, and otherwise it is parsed with `Long.valueOf`, so "12" still becomes 12 as it does under `optLong` today. For a value that is neither, such as "abc", I stop reading it as 0 and throw a `JSONException` that names the key and the text. That exception is raised inside the `try` in `construct`, so the existing catch turns it into a `YDHException` with the whole customer JSON appended, as its comment describes. That is exactly what that handler is for: a payload that cannot be trusted. A silent 0 would only hide it. This is a new failure, and the task says so.

I declare the long reader `throws JSONException`. Some org.json versions make that a checked exception and newer ones make it unchecked, and the declaration compiles against both. The string reader does not need it. After the null check it falls back to `optString` and turns a blank result into null. A non-blank name comes back unchanged, untrimmed, so "VIP客户" stays "VIP客户" exactly.

Some examples. For `{"id":5,"name":"A"}`, today `customerTypeId` is 0 and `customerTypeName` is "". With the new readers both are null, and the policy's `getCustomerTypeName() != null` is false, as intended. For `{"customerTypeId":null,"customerTypeName":null}`, today the id is 0 and the name is "" or "null" depending on the library. Afterwards both are null. For `{"customerTypeId":"12","customerTypeName":"VIP客户"}`, both before and after give 12 and "VIP客户", so a typed customer reads the same. For `{"customerTypeId":"abc"}`, today the id is 0. Afterwards constructing the customer throws a `YDHException` whose message ends with that JSON.

I leave `id` alone. The class doc's "缺少的ID读为0" still covers the customer's own id. Callers look up customers by that id, and a customer without one is a different problem from a customer without a type. The other strings also keep their "" default. Callers such as the sync job already treat a blank phone as "not set" with `StringUtils.isBlank`, and changing those would widen this well past the type question.

Three comments become false and need mending. The header comment says `construct` reads the customer fields. I add one sentence there that names the type fields as the exception to the empty-string and zero defaults. The class doc gets the same exception in its own language. The old inline comment in `construct` tells readers to test for 0, not null, and that is now the opposite of the truth. I replace it with one that says both halves read as null when there is no type. I also note the null state on the two field docs and on `getCustomerTypeId`, since that getter is where callers will look.

Callers that exist today keep working. The order job only copies `extra`. The SDK test asserts "VIP客户" on a customer that has a type, and that path is unchanged. The policy test sets a type name and then reads the id, which the policy probably sets from the chosen type, so it should still see a number. That is worth checking once the readers are in. Nothing depends on the `Serializable` form here, because only the values held in existing fields change, not their types.

A test should cover the four cases above. An absent key gives null for both fields. A JSON null gives null for both, and the name must never be the text "null". A numeric string and a number both give the same `Long`. A non-numeric id raises a `YDHException` whose message contains the customer JSON. A blank `customerTypeName` of spaces should also come back as null, while a real name comes back untrimmed.

The `Order` path needs no separate work. It builds its nested customer through the `JSONObject` constructor, which goes through the same `construct`, so order customers get the same null semantics. The `Response` constructor likewise ends in `construct` after `super(res)`.

@@ -2,7 +2,8 @@
  * Maps one customer from JSON, and through constructWapper a page of customers. construct reads
  * the BaseUser fields with constructUser and then the customer fields. Both non-default
  * constructors end in construct; the Response one first hands the response to YDHResponse. Order
- * builds its nested customer with the JSONObject constructor.
+ * builds its nested customer with the JSONObject constructor. The customer type id and name are the
+ * exception to the empty-string and zero defaults: both read as null when the server sends no type.
  */
 package com.elnora.ydh.sdk4j.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * 客户（登录用户acountType为2时也是客户）。缺少的键读为空串，缺少的ID读为0。
+ * 客户类型ID和客户类型名称例外：键缺少、为null或为空白时读为null。
  */
 public class Customer extends BaseUser implements Serializable {
 
@@ -57,10 +59,13 @@
 	private String extra;
 
 	/**
-	 * 客户类型
+	 * 客户类型，服务端未给出类型时为null
 	 */
 	private Long customerTypeId;
 
+	/**
+	 * 客户类型名称，服务端未给出类型时为null
+	 */
 	private String customerTypeName;
 
 	/**
@@ -69,6 +74,42 @@
 	 */
 	public static ItemWapper<Customer> constructWapper(Response res) throws YDHException {
 		return new ItemWapperFactory<Customer>().constructWapper(Customer.class, res);
+	}
+
+	/**
+	 * Reads a nullable id. An absent key, a JSON null or a blank string gives null; a number or a
+	 * numeric string gives its long value. Anything else is a bad payload and raises a
+	 * JSONException, which construct wraps together with the customer JSON.
+	 */
+	private static Long optNullableLong(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Reads a nullable text. An absent key, a JSON null or a blank string gives null; otherwise
+	 * the value as optString gives it, untrimmed.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String text = json.optString(key);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	private void construct(JSONObject res) throws YDHException {
@@ -86,10 +127,11 @@
 			email = res.optString("email");
 			customerStatus = res.optString("customerStatus");
 			extra = res.optString("extra");
-			// The value is boxed from optLong, so customerTypeId is 0, not null, when the key is
-			// absent. Test for 0, not null, to find a customer without a type.
-			customerTypeId = res.optLong("customerTypeId");
-			customerTypeName = res.optString("customerTypeName");
+			// Both halves of the customer type read as null when the server sends no type (key
+			// absent, JSON null or blank), so a customer without a type is found with a null test
+			// on either getter. A type id that is not a number fails as a bad payload below.
+			customerTypeId = optNullableLong(res, "customerTypeId");
+			customerTypeName = optNullableString(res, "customerTypeName");
 		} catch (JSONException je) {
 			// Wraps the JSONException and appends the whole customer JSON to the message, so the
 			// bad payload can be seen.
@@ -192,6 +234,9 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * 客户类型ID；客户没有类型时为null（不是0）。
+	 */
 	public Long getCustomerTypeId() {
 		return customerTypeId;
 	}
